Every player test writes other players once, before or just after launch, and never changes them afterwards. Nothing checks what happens when another player moves or leaves while the map is open. A stale marker or a counter that never goes down would pass today. We want coverage that a player's marker follows a new position, and that a removed player's marker and count go away.

The suite writes other players through `put`, which sets a child of `locations` and then idles. `otherPlayersShowAsTeamMarkersAndTapZoomsToThem` seeds five children before `start(true)` and checks the counter, the marker count and the marker positions. `nearestPlayerDistanceIsShownInItsUnit` adds players one at a time after launch. Neither test ever changes an existing child or deletes one.

So the app's handling of later changes is unchecked. An app that only adds markers, or that rebuilds markers without dropping those for deleted children, would pass every current assert. On a live map, other players move and remove themselves all the time, so this is the path that matters in real use. There is also no helper that deletes a player from a test, since `put` only sets values.

I will add a small `remove` helper next to `put`. It calls `removeValue` on the child and ends in `idle()`, like every other driver in the file. I considered writing null through `put`, but `setValue(null)` hides the intent, and a named helper reads better beside `put` in the new test. Then I will add one test that seeds `mystic` at 51.51, -0.1 and `valor` at 51.49, -0.1, starts with permissions granted, and gives a fix at 51.5, -0.1. At that point, by the same counting that the five-player test uses, the counter should read "2". There should be three markers: mystic, valor and the user's own, because no `me` record is written when `updateLocation` is not preset.

Next the test moves `valor` to 51.48, -0.11 by putting it again. It expects the valor marker at the new position, the counter still at "2" and still three markers, which rules out a second marker being drawn for the same key. Then it removes `valor` and expects the counter to fall to "1", two markers, no marker with the valor icon, and mystic untouched at 51.51, -0.1. Without the removal handling, the expected values are exactly what a stale implementation would break: it would show "2" and three markers.

There are some edge cases. `markerWith` returns the first marker with a given icon, so the move check would be fooled by a leftover old marker only if it came first. The marker count assert covers that case. The user's marker must survive the removal, which the count of two pins down alongside mystic's position. I am changing no existing check, and the helper adds nothing that the other tests depend on.

@@ -153,6 +153,12 @@
     private void put(String key, Object value) {
         // idle waits for the write to reach the database's listeners, the app's included.
         locations.child(key).setValue(value);
+        idle();
+    }
+
+    private void remove(String key) {
+        // As with put, idle waits for the deletion to reach the app's listeners.
+        locations.child(key).removeValue();
         idle();
     }
 
@@ -288,6 +294,29 @@
     }
 
     @Test
+    public void playersWhoMoveOrLeaveAreUpdatedOnTheMap() {
+        put("mystic", Map.of("latitude", 51.51, "longitude", -0.1, "team", 0));
+        put("valor", Map.of("latitude", 51.49, "longitude", -0.1, "team", 1));
+        start(true);
+        fix(51.5, -0.1);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvPlayerCounter)).getText().toString());
+        assertEquals(3, map.getMarkers().size());
+
+        // A moved player keeps a single marker, now at the new position.
+        put("valor", Map.of("latitude", 51.48, "longitude", -0.11, "team", 1));
+        assertEquals(new LatLng(51.48, -0.11), markerWith(R.drawable.ic_team_valor_marker).getPosition());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvPlayerCounter)).getText().toString());
+        assertEquals(3, map.getMarkers().size());
+
+        // A removed player leaves the counter and the map; mystic and the user's marker stay.
+        remove("valor");
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvPlayerCounter)).getText().toString());
+        assertEquals(2, map.getMarkers().size());
+        assertNull(markerWith(R.drawable.ic_team_valor_marker));
+        assertEquals(new LatLng(51.51, -0.1), markerWith(R.drawable.ic_team_mystic_marker).getPosition());
+    }
+
+    @Test
     public void nearestPlayerDistanceIsShownInItsUnit() {
         lastKnown(51.5, -0.1);
         start(true);
